Writing a note on the add-note screen loses work too easily. If the screen is recreated, for example by rotating the device or after the system reclaims it in the background, the chosen picture disappears from the preview and is no longer attached when the note is saved. The date label is also stamped again, so a note started before midnight can end up with the next day's date. Pressing the back key with a title, body or picture filled in throws the draft away without warning. The draft should survive recreation, and leaving with unsaved input should ask for confirmation first.

Today the screen keeps the chosen picture only in the instance field `path`. `initView` sets it to the empty string, and the `onResult` callback of the picture picker overwrites it. The same callback switches the views: it shows `userPic` and hides `jia` and `tvAdd` when the helper returns a non-null path, and shows the placeholders again otherwise. The date label `rjTime` is set once in `initView` from `System.currentTimeMillis()`. When the save button passes the check, the text of that label is stored verbatim as the note time, and `path` is stored as the URL.

The weakness is that none of this is tied to the activity's saved state. When Android recreates the activity, `onCreate` runs again and `initView` runs again, probably from inside `setDataBindingLayout`. So `path` goes back to "" and `rjTime` gets a fresh stamp. The framework probably restores the text of the two EditTexts on its own, because they have ids, but it knows nothing about `path` or the label's origin. The result is a half-restored draft. The title and body come back, the picture silently drops out, and the date may shift.

Here is a concrete case under the present lines. The user opens the screen on 2024/05/31, which gives `rjTime` the text "2024/05/31 " followed by whatever `VTBTimeUtils.formatDate` adds. They pick a photo, so `path` holds its local path and the preview shows it. Just after midnight they rotate the device and tap save. `path` is "", so the note is stored with URL "" and no picture. The time is the newly stamped "2024/06/01 …". After the change, the same sequence saves the photo's path and the "2024/05/31 …" label, exactly as the user saw them before rotating.

The second gap is the back key. Nothing in the file overrides `onBackPressed`, so the default behaviour finishes the activity. A user who has typed a long body and presses back by mistake loses it with no prompt. Both problems are about the same thing: the draft on this screen is not protected. I want to fix them together rather than as two unrelated tweaks.

For recreation, I save two values in `onSaveInstanceState`: `path` and the current text of `rjTime`. I keep them under two private bundle keys, `KEY_PATH` and `KEY_TIME`. These only live in the instance state bundle, so they are not a stored format anything else relies on. I save the label text rather than a timestamp on purpose. The label text is exactly what the save path writes into `setWriteTime`, so restoring the text gives the same saved value without having to recompute `VTBTimeUtils.formatDate`.

The obvious alternative is to read `savedInstanceState` in `onCreate` right after `setDataBindingLayout`. That depends on `initView` having already run synchronously inside that call, which is likely but belongs to the base class. `onRestoreInstanceState` runs after `onCreate` and `onStart` by contract. So by then `initView` has certainly stamped its defaults, and the binding certainly exists. Overwriting those defaults there is the order-independent choice, and `onCreate` itself stays untouched.

Restoring the picture also needs the preview views switched, not just the field. The picker callback already contains that view logic. Copying it into the restore method would give two places to keep in sync. Instead I move the existing if/else into a private method, `showPicturePreview`, which reads `path`. The picker callback assigns `path` as before and then calls it. The branches stay identical: a non-null path shows `userPic`, hides `jia` and `tvAdd` and loads the image with Glide, and a null path brings the placeholders back. So picking behaves exactly as it does now.

In the restore method I call `showPicturePreview` only when the restored `path` is non-null and not "". An empty path means nothing was ever picked, and the layout's initial state is then the right one. Loading "" into Glide would only produce an empty preview. A restored null means the helper returned null on the last pick. I put it back into `path` as null, so the saved URL is the same null it would have been without rotation. I also leave the views at their layout defaults, which probably show the placeholders, matching what the picker's null branch shows. I read the keys under `containsKey` checks and use `getString(key)` without a default, because `Bundle.getString(key, "")` would quietly turn a stored null into "" and change the saved URL.

For the back key I override `onBackPressed`. When the draft has no unsaved input, it calls `super.onBackPressed()`, so an untouched screen closes exactly as today. When there is input, it shows an `android.app.AlertDialog` with a short Chinese prompt in the same voice as the existing toasts. "放弃" calls `finish()`, the same way the save path leaves the screen. "取消" just dismisses the dialog. The platform dialog keeps me from pulling in any new library. The import of `android.app.AlertDialog` is the only new import.

What counts as unsaved input is decided by `hasUnsavedInput`. It returns true when the title text or the body text is not equal to "", or when `path` is non-null and not "". I use `equals("")` deliberately, to mirror the validation in the save callback. Whitespace-only text counts as input there, and it counts as input here too, which errs on the side of asking. The date label is not part of the check because it is always filled in. After a successful save, `finish()` is called directly, so the dialog never appears on a saved note.

One edge case is the title-bar back arrow in `include2`. It is probably wired up by the base class and may call `finish()` directly rather than going through `onBackPressed`. That still has to be checked. The task is phrased around the back key, which this fully covers. I also leave the save flow inside `onContinue` exactly as it is: the check passed to `CoreManager.runAfterCheck`, the validation order, the toasts and the insert all stay unchanged.

Comments need to follow the behaviour. The header comment gains a sentence about keeping the picture and date across recreation and confirming before discarding. The comment on `path` says it is kept in the saved state. The `initView` comments say that the empty path and the fresh date are replaced after recreation. The comment above the picker's `onResult` no longer describes view switching inline but points at the helper, and the helper carries that description instead.

Existing callers are unaffected. The list screen starts this activity with `skipAct(AddWriteActivity.class)`, and nothing about starting it changes. The Robolectric test builds it with `setup()`, which never triggers recreation, so `initView` defaults apply as before. A test should pin down three things. First, after setting `path` to a file path and recreating the activity through the Robolectric controller, `path` and the `rjTime` text match their values before recreation and `userPic` is visible. Second, pressing back on an empty screen finishes the activity immediately. Third, pressing back after typing a title leaves the activity running with a dialog showing, and confirming it finishes the activity.

@@ -3,11 +3,14 @@
  * database. initView stamps the note with today's date and sets up the title bar, and the picture
  * picker fills the shared path field. The save button reads the text fields, path and the date
  * label, checks them, and inserts one WriteEntity before closing the screen. The save logic runs
- * only inside the onContinue callback that CoreManager.runAfterCheck hands back.
+ * only inside the onContinue callback that CoreManager.runAfterCheck hands back. The picked
+ * picture path and the date label are kept in the saved instance state so a recreated screen
+ * shows the same draft, and pressing back with unsaved input asks before discarding it.
  */
 package com.seldelix.new_study_english_251206_1780.ui.mime.main.one;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -36,7 +39,19 @@
 public class AddWriteActivity extends BaseActivity<ActivityAddWriteBinding, BasePresenter> {
 
     /**
+     * Bundle key under which the chosen picture path survives recreation of the screen.
+     */
+    private static final String KEY_PATH = "add_write_path";
+
+    /**
+     * Bundle key under which the date label survives recreation, so the note keeps the day it
+     * was started on.
+     */
+    private static final String KEY_TIME = "add_write_time";
+
+    /**
      * Local path of the chosen picture, written by the picker callback and read when saving.
+     * It is also kept in the saved instance state so a recreated screen shows the same picture.
      */
     private String path;
 
@@ -48,14 +63,14 @@
     @Override
     public void initView() {
         // Starts as an empty string, so a note saved without picking a picture stores "" as its
-        // URL.
+        // URL. After recreation onRestoreInstanceState puts the previously picked path back.
         path = "";
         String trans = "yyyy/MM/dd";
         SimpleDateFormat format = new SimpleDateFormat(trans);
         Date date = new Date(System.currentTimeMillis());
         // Formats today as yyyy/MM/dd, then appends a space and the result of
         // VTBTimeUtils.formatDate on that same string; this label text is later saved verbatim as
-        // the note time.
+        // the note time. After recreation the label shown before is restored instead.
         binding.rjTime.setText(format.format(date)+" "+ VTBTimeUtils.formatDate(format.format(date)));
         binding.include2.setTitleStr("编辑笔记");
         binding.include2.tvTitleRight.setText("保存");
@@ -121,20 +136,10 @@
                                     .setImageEngine(GlideEngine2.createGlideEngine()).forResult(new OnResultCallbackListener<LocalMedia>() {
                                 @Override
                                 public void onResult(ArrayList<LocalMedia> result) {
-                                    // Each new pick replaces path. When the helper returns a
-                                    // non-null path, the preview is shown and the add icon and
-                                    // label are hidden; otherwise the placeholder views come back.
+                                    // Each new pick replaces path, and showPicturePreview
+                                    // switches between the preview and the placeholder views.
                                     path = VTBStringUtils.getPictureSelectorPath(mContext, result.get(0));
-                                    if (path != null){
-                                        binding.userPic.setVisibility(View.VISIBLE);
-                                        binding.jia.setVisibility(View.GONE);
-                                        binding.tvAdd.setVisibility(View.GONE);
-                                        Glide.with(mContext).load(path).into(binding.userPic);
-                                    }else {
-                                        binding.userPic.setVisibility(View.GONE);
-                                        binding.jia.setVisibility(View.VISIBLE);
-                                        binding.tvAdd.setVisibility(View.VISIBLE);
-                                    }
+                                    showPicturePreview();
 
                                 }
 
@@ -147,9 +152,75 @@
                     }
                 }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
+
+    /**
+     * Shows the picture at path in the preview and hides the add icon and label when path is
+     * non-null; otherwise brings the placeholder views back.
+     */
+    private void showPicturePreview() {
+        if (path != null){
+            binding.userPic.setVisibility(View.VISIBLE);
+            binding.jia.setVisibility(View.GONE);
+            binding.tvAdd.setVisibility(View.GONE);
+            Glide.with(mContext).load(path).into(binding.userPic);
+        }else {
+            binding.userPic.setVisibility(View.GONE);
+            binding.jia.setVisibility(View.VISIBLE);
+            binding.tvAdd.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Whether the user has typed a title or body or picked a picture. Uses the same equals("")
+     * test as the save check, so whitespace-only text counts as input.
+     */
+    private boolean hasUnsavedInput() {
+        String title = binding.rjTit.getText().toString();
+        String content = binding.rjCon.getText().toString();
+        return !title.equals("") || !content.equals("") || (path != null && !path.equals(""));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched screen closes as before; a started draft is only dropped after the user
+        // confirms.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("笔记尚未保存，确定要放弃编辑吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     setDataBindingLayout(R.layout.activity_add_write);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PATH, path);
+        outState.putString(KEY_TIME, binding.rjTime.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already reset path and stamped today's date; put back what the user had
+        // before the screen was recreated.
+        if (savedInstanceState.containsKey(KEY_TIME)) {
+            binding.rjTime.setText(savedInstanceState.getString(KEY_TIME));
+        }
+        if (savedInstanceState.containsKey(KEY_PATH)) {
+            path = savedInstanceState.getString(KEY_PATH);
+            if (path != null && !path.equals("")) {
+                showPicturePreview();
+            }
+        }
+    }
 }
